A lineup row can be either a starter or a substitution, but the object does not remember which setter filled it. Code that gets a mixed list of rows has to guess from which ids or names are 0 or null. That guess breaks for rows whose own id is still 0, for example rows not yet saved. Each row should say plainly whether it is a starter, a substitution, or not filled yet, with the last setter called deciding. Adapters and the database layer can then branch on that answer instead of on ids.

Today the class carries the fields of two kinds of row side by side. `setStarting` writes `starting_id`, `match_id`, `location`, `member_id`, `position`, `back_no`, `member_nm` and `profile_pic`. `setSubstitution` writes `sub_id`, `match_id`, `location`, the in and out ids and names, and `sub_time`. Neither records which of the two ran. The header comment and the two setter comments tell the reader which getters mean something for which kind of row. They never say how to find out which kind a given instance is.

Callers currently know the kind from context. The database layer builds a `NewLineUp` in a loop that only calls `setSubstitution`, and later reads `getInMemberId` and `getOutMemberName` from the same list. Once rows are handled together, for example in an overview adapter that shows starters and substitutions, the only signal left is indirect. A caller could test `getSubId() != 0`, `getMemberName() == null` or `getInMemberId() != 0`. Every one of these depends on a 0 or null that the other setter happens to leave behind.

That indirect test really fails. Suppose a starter is made with `setStarting(0, 12, 1, 33, "GK", "1", name, pic)` and a substitution with `setSubstitution(0, 12, 1, 33, inName, 40, outName, 67)`. Both use id 0, as an unsaved row might. Under the present lines both report 0 from `getStartingId` and from `getSubId`, so the id test cannot tell them apart. The member-name test only works while no starter ever has a null name. A freshly constructed object also reports 0 and null everywhere, the same as a half-filled row.

The fix I want is an explicit kind stored on the row and set by the setter that fills it. I add three public int constants: `TYPE_NONE` = 0, `TYPE_STARTING` = 1 and `TYPE_SUBSTITUTION` = 2. I add a package-private `int type` field next to the other fields, matching their style. `setStarting` sets it to `TYPE_STARTING` and `setSubstitution` sets it to `TYPE_SUBSTITUTION`. Java gives int fields a default of 0, and `TYPE_NONE` is 0, so a new object already reads as unfilled without a constructor. For reading, `getType` returns the raw value, and `isStarting` and `isSubstitution` return the usual yes/no answers.

I considered inferring the kind in a getter from the existing fields, for example "substitution if `sub_id` or `in_member_id` is non-zero". That makes official the exact guess that fails above. It would also give odd answers for objects on which both setters were called. I also considered an enum. Plain int constants fit this class better: it already uses ints and strings, and every getter is a one-liner in the same compact style.

The header already documents that calling both setters on one object makes the later call win for `match_id` and `location`. The kind follows the same rule: it reflects the last setter called. With `setStarting(...)` and then `setSubstitution(...)`, `isSubstitution` is true and `isStarting` is false, even though `member_nm` and the other starter fields still hold their values. That matches how `match_id` and `location` behave, so I extend the header sentence to name the row kind as the third field the later call decides. I also add a pointer there telling callers to ask the object for its kind instead of testing ids against 0. Each setter comment gains a short line saying it marks the row as its kind, so the comments stay accurate.

Nothing existing changes for callers. No getter returns a different value, no setter signature changes, and the new field does not touch what the database layer writes. It fills its columns from explicit getters such as `getLocation`, `getInMemberId` and `getSubTime`, so no stored format is involved. Rows read back from the database go through the same two setters, so they automatically carry the right kind with no change in that layer. The constants are public static final, so an adapter can compare `getType()` against them or just call the boolean methods.

Take the two example rows again. Under the new lines the first gives `getType()` 1, `isStarting()` true and `isSubstitution()` false. The second gives `getType()` 2, `isStarting()` false and `isSubstitution()` true. A plain `new NewLineUp()` gives `getType()` 0 and both booleans false. The previous getters still return 0 for `getStartingId` and `getSubId` on both rows, exactly as before.

A test should pin down four things. A fresh object reports `TYPE_NONE` and false from both booleans. Each setter alone produces its own kind. The kind follows the later setter when both are called, in either order. Existing getters are unaffected by the new field. The test should also use id 0 for both kinds, so it shows the kind does not depend on ids. One more check that `TYPE_NONE` equals 0 protects the assumption that the field's default value means "unfilled".

@@ -1,12 +1,22 @@
 /*
  * Holds one lineup row of a match, either a starting player or a substitution, in the same type.
  * setStarting fills the starter fields and setSubstitution fills the in and out fields. Both write
- * match_id and location, so if both are called on one object the later call wins for those two.
- * Any field the chosen setter skips keeps 0 or null.
+ * match_id, location and the row kind, so if both are called on one object the later call wins
+ * for those three. Any field the chosen setter skips keeps 0 or null, so to tell the two kinds of
+ * row apart ask isStarting or isSubstitution rather than testing ids or names against 0 or null.
  */
 package com.evvolio.manager.model;
 
 public class NewLineUp {
+
+    /** Kind of a row that neither setter has filled yet. */
+    public static final int TYPE_NONE = 0;
+
+    /** Kind of a row last filled by setStarting. */
+    public static final int TYPE_STARTING = 1;
+
+    /** Kind of a row last filled by setSubstitution. */
+    public static final int TYPE_SUBSTITUTION = 2;
 
     int starting_id;
     int sub_id;
@@ -22,12 +32,14 @@
     String profile_pic;
     String in_member_nm;
     String out_member_nm;
+    int type;
 
     /**
      * Leaves sub_id, in_member_id, out_member_id, their names and sub_time untouched. A starter
-     * row therefore reports 0 from getSubId and getSubTime.
+     * row therefore reports 0 from getSubId and getSubTime. Marks the row as TYPE_STARTING.
      */
     public void setStarting(int starting_id, int match_id, int location, int member_id, String position, String back_no, String member_nm, String profile_pic){
+        this.type = TYPE_STARTING;
         this.starting_id = starting_id;
         this.match_id = match_id;
         this.member_id = member_id;
@@ -41,9 +53,10 @@
     /**
      * Leaves member_id, position, back_no, member_nm and profile_pic untouched. For a substitution
      * row, read the in and out getters, because getMemberId returns 0 and getMemberName returns
-     * null.
+     * null. Marks the row as TYPE_SUBSTITUTION.
      */
     public void setSubstitution(int sub_id, int match_id, int location, int in_member_id, String in_member_nm, int out_member_id, String out_member_nm, int sub_time){
+        this.type = TYPE_SUBSTITUTION;
         this.sub_id = sub_id;
         this.match_id = match_id;
         this.location = location;
@@ -82,4 +95,16 @@
 
     public int getSubTime(){ return this.sub_time; }
 
+    /**
+     * Returns TYPE_STARTING or TYPE_SUBSTITUTION after the matching setter, or TYPE_NONE before
+     * either has been called. If both were called, the later one decides.
+     */
+    public int getType(){ return this.type; }
+
+    /** True when the last setter called was setStarting. */
+    public boolean isStarting(){ return this.type == TYPE_STARTING; }
+
+    /** True when the last setter called was setSubstitution. */
+    public boolean isSubstitution(){ return this.type == TYPE_SUBSTITUTION; }
+
 }
